The in-app update on the home screen is too abrupt. Declining an optional update closes the whole app, and a finished download restarts the app without asking. While a download runs the user sees nothing, and a failure is silent. Make the update cooperative. Declining should leave the app running and not bring the offer straight back. The navigation drawer should show the download's progress. Restarting should need consent, and postponing it should leave a way to install from the drawer. A failed update should be reported and offer a retry. A download that finished earlier should be picked up on return.

The update flow currently has two points where the app disappears under the user. In onActivityResult, any resultCode other than Activity.RESULT_OK for REQUEST_CODE_UPDATE calls mActivity.finishAffinity(). The flow is started with AppUpdateType.FLEXIBLE, which is the optional kind of update, so pressing the decline button on an optional offer closes the app. The second point is installStateListener, which calls appUpdateManager.completeUpdate() as soon as the status is InstallStatus.DOWNLOADED. For a foreground app that call restarts it, whatever the user is doing.

The listener also ignores every status except DOWNLOADED. A running download has no visible sign in this screen, and InstallStatus.FAILED goes by without a word. The query in inAppUpdate has a related gap: it looks only at updateAvailability() and isUpdateTypeAllowed(), never at installStatus(). If a download finishes while no listener is registered, nothing here recognises that the package is ready to install.

These faults share a cause: the fragment treats the update as one event, although it is a process with states. I therefore want a single function, onUpdateStatusChanged, that receives a status and byte counts. Both the listener and the query feed it, so a download resumed from an earlier session and one observed live take the same path. The function records the status, updates the drawer, asks about the restart on DOWNLOADED and shows a toast on FAILED.

For showing progress I considered a dialog and a new view in the layout. A dialog blocks the screen, which defeats the point of a flexible update, and a new view means changing the layout as well. The screen already has binding.navView, so one menu item in it can carry the state. It is disabled while pending or downloading, and enabled when there is something to do, namely restart or retry. The item's id comes from View.generateViewId(), so it cannot collide with the ids from resources.

The query moves from initView to onResume. Going through onResume is what picks up a download that finished while the user was elsewhere, and it still covers the first display, because onResume follows view creation. initView also calls getAllPermissions, whose system dialog probably pauses the fragment. The success callback therefore returns early when isResumed is false, and the next onResume repeats the query. That same check keeps the callback away from a destroyed view and from a fragment that has lost its host.

Querying on every resume makes a flag necessary. Once declining no longer closes the app, the fragment resumes right after the offer is dismissed, and an unguarded query would present the same offer again. isUpdateOffered is set just before startUpdateFlowForResult and blocks further offers. isRestartPostponed does the same for the restart question: after Later, the automatic prompt stays away, but the drawer item calls askToRestart directly and still opens it.

Both flags have to survive recreation of the fragment, otherwise a rotation brings back questions the user has already answered. I save them in onSaveInstanceState and read them in onCreate. There is one exception: a failed update is saved as not offered. updateStatus itself is not saved, so after recreation the retry item would be gone, and a flag that still said offered would leave no way to get the update from the recreated screen.

Take a user who declines. The result arrives with requestCode 100 and resultCode Activity.RESULT_CANCELED. Today that differs from RESULT_OK, so finishAffinity() runs and the app closes. With the new lines only ActivityResult.RESULT_IN_APP_UPDATE_FAILED is acted on, so the cancelled result changes nothing. The following onResume queries again, reaches offerUpdate, finds isUpdateOffered true and returns.

Now take a download that reports DOWNLOADING with 45,000,000 of 60,000,000 bytes. Today the listener compares the status with DOWNLOADED and does nothing. With the new lines updateProgress becomes 75 and the drawer item reads "Downloading update (75%)", disabled. When DOWNLOADED arrives, today's listener completes the update at once. Under the new lines the item becomes "Restart to update" and a dialog offers Restart and Later, and only Restart calls completeUpdate(). If the total is still 0, the progress is 0 rather than a division by zero.

Retry needs some care about order. The drawer handles the tap while its own menu is dispatching the click, so I do not want to remove the item from inside that handler. The tap only clears isUpdateOffered and calls inAppUpdate. The item goes away later, in offerUpdate, when a new offer really starts. This has a useful effect: if the query fails or finds no update it may start, "Retry update" stays and can be tapped again.

The view can be destroyed while the fragment lives on, because the listener is unregistered only in onDestroy. onUpdateStatusChanged therefore stores the status first and stops if _binding is null. initView calls refreshUpdateMenuItem, so a new drawer menu gets its item back from the stored status. The restart dialog is dismissed in onDestroyView so that it does not outlive the window it belongs to, and the isShowing check keeps a repeated DOWNLOADED report from stacking a second one.

initView also replaces appUpdateManager on every view creation, while the listener may still be registered on the previous manager. onDestroy could then unregister only from the latest one. With a listener that now touches the interface, I would rather not depend on whether the factory returns a shared object, so the manager is created only when the property is not yet initialized.

Removing finishAffinity() from onActivityResult takes away the use that mActivity was kept for, so the field, its assignment and the Activity import go too. The comments that describe the old behaviour need correcting: the file header, the note on the fields set in initView, the one on registering the listener and the one in controlNavigation about which items are handled. The permission request, the rate and exit actions and the share code are not part of this.

Tests should use a fake update manager and pin down the visible outcomes. A cancelled offer leaves the activity unfinished, and a second resume does not start the flow again. DOWNLOADED does not complete the update until Restart is pressed, and after Later a resume shows no dialog while the drawer item still does. A query that reports DOWNLOADED on the first resume prompts just like the listener. FAILED gives an enabled retry item, and tapping it starts a new offer if an update is available. It is also worth recreating the fragment after a decline and after a failure, since only the second should lead to a new offer.

@@ -1,22 +1,22 @@
 /*
  * Hosts the home screen: a ViewPager2 whose selected page toggles two indicator images, a
  * navigation drawer with rate and exit items, and a button that opens the localization screen.
- * When the view is created, initView captures the context and activity, creates the Play
- * AppUpdateManager, starts a flexible update check, requests five permissions and attaches the
- * pager adapter. After that, setListener wires the pager, drawer and buttons. The update flow
- * spans several callbacks: the check starts the flow with REQUEST_CODE_UPDATE, onActivityResult
- * closes the app unless the user accepts, and the listener registered in onResume completes the
- * install once it is downloaded.
+ * When the view is created, initView captures the context, creates the Play AppUpdateManager,
+ * requests five permissions and attaches the pager adapter. After that, setListener wires the
+ * pager, drawer and buttons. The update flow spans several callbacks: onResume registers the
+ * listener and runs the check, which offers a flexible update once with REQUEST_CODE_UPDATE or
+ * picks up one that is already under way. Progress, restart and retry are shown as an item in the
+ * navigation drawer, and the install is completed only after the user agrees to restart.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.home
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +30,11 @@
 import com.example.livesatellitelocationmaps.ui.fragments.home.pager.HomePagerAdapter
 import com.example.livesatellitelocationmaps.utils.showLog
 import com.example.livesatellitelocationmaps.utils.showToast
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -48,10 +50,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Both are set in initView from the attached host, and reading them before onViewCreated
-     * throws UninitializedPropertyAccessException.
+     * Set in initView from the attached host, and reading it before onViewCreated throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var mActivity: Activity
     private lateinit var mContext: Context
     /**
      * Created in initView; the isInitialized checks elsewhere cover lifecycle calls that can run
@@ -59,11 +60,53 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
-    // Completes a flexible update once it has been downloaded
+    /**
+     * Last known InstallStatus and download percentage. They outlive the view, so the drawer item
+     * can be rebuilt when a new view is created.
+     */
+    private var updateStatus = InstallStatus.UNKNOWN
+    private var updateProgress = 0
+
+    /**
+     * Remember the user's answers across resumes and recreation, so neither the update offer nor
+     * the restart question comes back by itself.
+     */
+    private var isUpdateOffered = false
+    private var isRestartPostponed = false
+
+    private var restartDialog: AlertDialog? = null
+
+    // Id of the drawer item that shows the update; generated, so it cannot clash with resource ids
+    private val updateItemId = View.generateViewId()
+
+    // Reports every step of a flexible update while the fragment is alive
     private val installStateListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
+        onUpdateStatusChanged(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload()
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isUpdateOffered = savedInstanceState.getBoolean(KEY_UPDATE_OFFERED)
+            isRestartPostponed = savedInstanceState.getBoolean(KEY_RESTART_POSTPONED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A failed update counts as not offered, because updateStatus is not saved and the retry
+        // item would otherwise be lost without a replacement.
+        outState.putBoolean(
+            KEY_UPDATE_OFFERED,
+            isUpdateOffered && updateStatus != InstallStatus.FAILED
+        )
+        outState.putBoolean(KEY_RESTART_POSTPONED, isRestartPostponed)
     }
 
     override fun onCreateView(
@@ -88,11 +131,14 @@
 
     private fun initView() {
         mContext = requireContext()
-        mActivity = requireActivity()
-        // Must come before inAppUpdate, which skips its check entirely while this property is
-        // uninitialized.
-        appUpdateManager = AppUpdateManagerFactory.create(mContext)
-        inAppUpdate()
+        // Created only for the first view, so that later views keep the manager on which
+        // installStateListener is already registered.
+        if (!::appUpdateManager.isInitialized) {
+            appUpdateManager = AppUpdateManagerFactory.create(mContext)
+        }
+        // The drawer menu is new with every view, so the update item is restored from the last
+        // known status.
+        refreshUpdateMenuItem()
         // Launches the permission request on every view creation, and its result callback may
         // close the app.
         getAllPermissions()
@@ -178,24 +224,103 @@
 
     private fun inAppUpdate() {
         if (::appUpdateManager.isInitialized) {
-            // The query is asynchronous and does nothing on failure, and the flow starts only when
-            // an update is available and the flexible type is allowed.
+            // The query is asynchronous and does nothing on failure.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
+                // A result that arrives while the screen is covered or gone is dropped; the next
+                // onResume asks again.
+                if (!isResumed) return@addOnSuccessListener
+
+                when (appUpdateInfo.installStatus()) {
+                    // An update accepted earlier is still under way or waits for the restart.
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.DOWNLOADED -> onUpdateStatusChanged(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
                     )
-                ) {
-                    // Passing this::startIntentSenderForResult routes the Play dialog result back
-                    // into this fragment's onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this::startIntentSenderForResult,
-                        REQUEST_CODE_UPDATE
-                    )
-                }
-            }
-        }
+
+                    else -> offerUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateOffered) return
+
+        // The flow starts only when an update is available and the flexible type is allowed.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+                AppUpdateType.FLEXIBLE
+            )
+        ) {
+            isUpdateOffered = true
+            // Clears the retry item of an earlier failure.
+            onUpdateStatusChanged(InstallStatus.UNKNOWN, 0L, 0L)
+            // Passing this::startIntentSenderForResult routes the Play dialog result back
+            // into this fragment's onActivityResult.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this::startIntentSenderForResult,
+                REQUEST_CODE_UPDATE
+            )
+        }
+    }
+
+    private fun onUpdateStatusChanged(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        updateStatus = status
+        // The total is 0 until the size of the download is known.
+        updateProgress = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+
+        // Without a view the status is only remembered; initView shows it in the next view.
+        if (_binding == null) return
+
+        refreshUpdateMenuItem()
+        if (status == InstallStatus.DOWNLOADED && isResumed && !isRestartPostponed) {
+            askToRestart()
+        } else if (status == InstallStatus.FAILED) {
+            showToast("Update failed. Open the menu to try again")
+        }
+    }
+
+    private fun refreshUpdateMenuItem() {
+        val title = when (updateStatus) {
+            InstallStatus.PENDING -> "Update pending"
+            InstallStatus.DOWNLOADING -> "Downloading update ($updateProgress%)"
+            InstallStatus.DOWNLOADED -> "Restart to update"
+            InstallStatus.FAILED -> "Retry update"
+            else -> null
+        }
+
+        val menu = binding.navView.menu
+        if (title == null) {
+            menu.removeItem(updateItemId)
+            return
+        }
+
+        val item = menu.findItem(updateItemId)
+            ?: menu.add(Menu.NONE, updateItemId, Menu.NONE, title)
+        item.title = title
+        // While the download is pending or running the item only informs.
+        item.isEnabled =
+            updateStatus == InstallStatus.DOWNLOADED || updateStatus == InstallStatus.FAILED
+    }
+
+    private fun askToRestart() {
+        // DOWNLOADED can be reported by both the listener and the check in onResume.
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it?")
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { dialog, _ ->
+                isRestartPostponed = true
+                dialog.cancel()
+            }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -203,10 +328,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_UPDATE) {
-            // Any result other than RESULT_OK, such as the user cancelling the update dialog,
-            // finishes this activity and the activities below it with the same affinity.
-            if (resultCode != Activity.RESULT_OK) {
-                mActivity.finishAffinity()
+            // The update is optional, so declining it needs no action. Only a flow that could not
+            // be carried out is treated as a failed update.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                onUpdateStatusChanged(InstallStatus.FAILED, 0L, 0L)
             }
         }
     }
@@ -215,9 +340,10 @@
         super.onResume()
 
         if (::appUpdateManager.isInitialized) {
-            // Registered on every resume so that a download finishing while the screen is visible
-            // triggers completeUpdate.
+            // Registered on every resume so that the drawer follows a running download; the check
+            // covers whatever happened while no listener was registered.
             appUpdateManager.registerListener(installStateListener)
+            inAppUpdate()
         }
     }
 
@@ -236,8 +362,19 @@
     //region ----------------- Share and Rate -----------------
 
     private fun controlNavigation(menuItem: MenuItem) {
-        // Only the rate and exit items are handled; any other item id does nothing here.
+        // Only the update, rate and exit items are handled; any other item id does nothing here.
         when (menuItem.itemId) {
+            updateItemId -> {
+                if (updateStatus == InstallStatus.DOWNLOADED) {
+                    askToRestart()
+                } else if (updateStatus == InstallStatus.FAILED) {
+                    // The item stays until a new offer really starts, so a failed check can be
+                    // retried as well.
+                    isUpdateOffered = false
+                    inAppUpdate()
+                }
+            }
+
             R.id.nav_rate -> {
                 rateShareApp("Rate App", RATE_APP)
             }
@@ -382,6 +519,11 @@
          */
         private const val REQUEST_CODE_UPDATE = 100
         /**
+         * Keys of the saved instance state for the user's answers in the update flow.
+         */
+        private const val KEY_UPDATE_OFFERED = "update_offered"
+        private const val KEY_RESTART_POSTPONED = "restart_postponed"
+        /**
          * Action codes for the Yes button in rateShareApp; controlNavigation passes only RATE_APP
          * and EXIT_APP.
          */
@@ -392,6 +534,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is attached to; onResume asks again if needed.
+        restartDialog?.dismiss()
+        restartDialog = null
         // The fragment can outlive its view, so the reference is dropped to release the view
         // hierarchy; binding throws from here until onCreateView runs again.
         _binding = null
